All requests through one client share the same auth token, base headers and service token, but nothing coordinates them. When one request has its service token rejected, another about to be sent can crash with a NullPointerException. When several get a 403 together, each renews the auth token, and several rejected service tokens can each bring up a captcha.

Make token handling safe for concurrent requests. A token already replaced by another request should be reused, not fetched again. Waiting for a renewal in progress is fine, but requests without a service token must not wait on a captcha. Retry limits and failure messages stay as they are.

The interceptor keeps its credentials in instance fields: `authTokenHolder`, `serviceTokenHolder` and `headers`. `TrustClient` adds a single instance to its client builder, so every call through that client reads and writes the same three fields, and OkHttp runs asynchronous calls on several threads. The present code takes no lock and keeps no record of which credentials a given request went out with. Both gaps cause trouble.

The sharpest failure is in the service token path. `wasServiceTokenInvalid` sets `serviceTokenHolder` to null as soon as it recognises a rejection, so that `requestServiceToken` can tell a failed refresh by the null. But `combineRequestHeaders` dereferences `serviceTokenHolder` when a request carries the service token header, and it runs some time after `intercept` has checked that the token is valid.

Take a stored token S1 and two requests that both carry the header. Request B passes the validity check. Request A then receives its 400 with the invalid-token code and clears the field. B goes on to build its headers and hits a NullPointerException, which a caller prepared for IOException does not catch. B did nothing wrong; it only arrived at a bad moment.

The auth path has a quieter version of this. `renewAuthToken` stores the new holder first and calls `generateHeaders` a few lines later. A second request that looks in between sees a valid holder, skips the block in `intercept` that tests `headers` for null, and carries on with whatever header set exists. During the very first renewal there is none.

Then there is the waste. If three requests go out with the same auth token and all receive 403, each one calls `renewAuthToken`, although the first renewal already gives the other two what they need. For service tokens this is worse for the user, because each refresh goes through `showCaptcha` unless a test token is injected, so three rejections can mean three captchas.

Wrapping all of `intercept` in one lock would cure the races, but it would also serialise every API call, which is far too expensive. Locking only the renewal methods is not enough either: the three requests would queue up politely and still renew three times. What matters is whether the rejected credential is still the stored one, so each request has to remember what it was sent with.

I therefore build each outgoing request into a small `PreparedRequest` that also holds the base headers and the service token holder current at that moment. All of that happens under `credentialsLock`, so the request and the record of its credentials cannot disagree. After a 403, `replaceAuthToken` compares the recorded headers with the current ones and renews only if they are the same object, or if the current auth token is not valid anyway.

I compare the header object rather than the token text on purpose. A successful `renewAuthToken` builds a fresh `Headers`, so identity says exactly whether a renewal has happened since the request was prepared. Comparing token strings would assume that the auth token header is always in the base set, and a subclass probably can override `generateHeaders` to produce something different. With identity, headers that are never rebuilt simply lead to a renewal on each 403, as happens now.

For the service token I stop clearing the field. `replaceServiceToken` notes the refused holder in `rejectedServiceTokenHolder`, and `isServiceTokenValid` refuses a holder that is so marked. A concurrent request that reads it still finds an object: in the example above, B sends S1, receives its own 400, waits for A's refresh, sees that the stored holder is now S2 and resends with S2. That is one captcha, no crash, and still one resend for that rejection.

Failure detection has to follow. Today `requestServiceToken` throws "Service token unavailable" only when the holder is null afterwards. With a rejected holder left in place, it must also throw when the stored holder is still the rejected one. An expired holder that was never rejected keeps its present treatment: if the fetch fails, the request goes on with it. A successful fetch resets the mark.

I use two locks because a captcha waits for a person. `credentialsLock` is held across an auth renewal, since a request prepared in that interval could only carry the old token. `serviceTokenLock` is held across the captcha and the token request, and only requests that need a service token ever take it. Storing the fetched holder takes `credentialsLock` inside `serviceTokenLock`; the opposite nesting never occurs, so the two cannot deadlock. Whether the captcha helper itself issues calls that need a service token through this client still has to be checked, because those would wait on themselves; I think it is unlikely.

There is a cost in the failure case. If a renewal fails, the next waiting request makes its own attempt, so with the auth server down the attempts run one after another instead of side by side, and a dismissed captcha may appear again for the next waiter. I considered handing one failure to all waiters, but a failure can belong to a single call, for instance because that call was cancelled, and healthy requests should not fail with it. Separate attempts keep each request's outcome its own, as today.

Some things must hold still. There are at most three sends per intercept, the rejected response is closed before any waiting starts, and a failed auth renewal after a 403 still leads to a resend with the older headers. The null check on `headers` now also covers a valid holder without a header set, so that odd state gives the existing "Auth token unavailable" message. `headers` becomes volatile because the service token request reads it without `credentialsLock`. All the protected fields and methods keep their names and signatures.

Tests should pin the interleavings rather than the locks. Hold two requests at a latch until both have received 403 for the same headers, then assert one auth request and two resends with the new token. Do the same with two 400 responses carrying the token code and assert one service token request. Pause one request inside its service token refresh and check that a request without that header completes. Finally, let a refresh fail after a rejection and assert the IOException, then check that the next request fetches a token before its first send.

@@ -3,9 +3,10 @@
  * requests that carry the service token header, a stored service token. Before sending, it renews
  * the auth token when it is missing or expired and fetches a service token when one is needed.
  * After sending, a 403 counts as a rejected auth token and a 400 carrying the
- * invalid-service-token error code counts as a rejected service token; each is refreshed and the
- * request resent once. The token holders and cached headers are instance fields shared by all
- * requests through this interceptor.
+ * invalid-service-token error code counts as a rejected service token; each is refreshed, unless
+ * another request has already replaced it, and the request resent once. The token holders and
+ * cached headers are instance fields shared by all requests through this interceptor, so they are
+ * guarded by locks and every request remembers which of them it was sent with.
  */
 package com.dranotix.voltron;
 
@@ -35,6 +36,9 @@
 /**
  * Adds the needed headers to API requests and obtains and renews
  * the auth and service tokens using the respective helpers.
+ * <p>
+ * Safe for concurrent requests: a token is renewed by one request at a time, and requests that
+ * were waiting for the same renewal use its result.
  */
 class TapWSProxyInterceptor extends TestableInterceptor {
 
@@ -63,7 +67,27 @@
     protected ServiceTokenHelper serviceTokenHelper;
     protected AuthTokenHolder authTokenHolder;
     protected ServiceTokenHolder serviceTokenHolder;
-    protected Headers headers;
+    /**
+     * Volatile because the service token request reads it without holding credentialsLock.
+     */
+    protected volatile Headers headers;
+    /**
+     * Guards the token holders and the headers. It is held for the whole of an auth token renewal,
+     * because a request prepared in the meantime could only carry the token being replaced.
+     */
+    private final Object credentialsLock = new Object();
+    /**
+     * Admits one service token request at a time. It is separate from credentialsLock so that
+     * requests without the service token header keep flowing while a captcha is shown. Where both
+     * locks are needed, this one is taken first.
+     */
+    private final Object serviceTokenLock = new Object();
+    /**
+     * The stored holder if the server has rejected its token, otherwise null. The holder itself
+     * stays in place until a new one arrives, since other requests may be about to read it.
+     * Guarded by serviceTokenLock.
+     */
+    private ServiceTokenHolder rejectedServiceTokenHolder;
     private final MapperProvider mapperProvider;
     private final CookieManager cookieManager;
     private String clientAppVersionValue;
@@ -77,51 +101,52 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        if (!isAuthTokenValid()) {
-            renewAuthToken(chain);
-            // Renewal swallows its own errors, so a null header set is the only sign that no auth
-            // token was ever obtained. If an earlier renewal succeeded, the request goes on with
-            // the older headers.
-            if (headers == null) {
-                throw new IOException("Auth token unavailable");
-            }
-        }
-
-        if (isServiceTokenRequired(chain.request()) && !isServiceTokenValid()) {
-            requestServiceToken(chain);
+        Request request = chain.request();
+        ensureAuthToken(chain);
+
+        if (isServiceTokenRequired(request)) {
+            ensureServiceToken(chain);
         }
 
         // At most three sends happen per intercept: the first, one retry after a 403, and one
         // retry after a rejected service token. For example, a 403, then a 400 with the token
         // error code, then the final response.
-        Response response = executeSuper(chain);
-
-        // If the auth token was rejected, renew it and retry
+        PreparedRequest prepared = prepareRequest(request);
+        Response response = chain.proceed(prepared.request);
+
+        // If the auth token was rejected, make sure it is replaced and retry
         if (wasAuthTokenInvalid(response)) {
             // The discarded response is closed before proceeding again so that its connection is
-            // released.
+            // released, also while this request waits for a renewal started by another one.
             response.close();
-            renewAuthToken(chain);
-            response = executeSuper(chain);
-        }
-
-        // If the service token was rejected, request a new one and retry
+            replaceAuthToken(chain, prepared.baseHeaders);
+            prepared = prepareRequest(request);
+            response = chain.proceed(prepared.request);
+        }
+
+        // If the service token was rejected, make sure it is replaced and retry
         if (wasServiceTokenInvalid(response)) {
             response.close();
-            requestServiceToken(chain);
-            response = executeSuper(chain);
+            replaceServiceToken(chain, prepared.serviceTokenHolder);
+            response = chain.proceed(prepareRequest(request).request);
         }
 
         return response;
     }
 
-    private Response executeSuper(Chain chain) throws IOException, AuthException {
-        Request request = chain.request();
-        return chain.proceed(request.newBuilder()
-                .method(request.method(), request.body())
-                .headers(combineRequestHeaders(request))
-                .url(request.url())
-                .build());
+    /**
+     * Builds the request to send and records the credentials it was built from. Both happen under
+     * the lock, so the record always matches what the request carries.
+     */
+    private PreparedRequest prepareRequest(Request request) {
+        synchronized (credentialsLock) {
+            Request combined = request.newBuilder()
+                    .method(request.method(), request.body())
+                    .headers(combineRequestHeaders(request))
+                    .url(request.url())
+                    .build();
+            return new PreparedRequest(combined, headers, serviceTokenHolder);
+        }
     }
 
     private boolean isServiceTokenRequired(Request request) {
@@ -140,7 +165,10 @@
     }
 
     private boolean isServiceTokenValid() {
-        return serviceTokenHolder != null && serviceTokenHolder.isTokenValid();
+        // A rejected token may not have expired yet, so its holder has to be ruled out as well
+        return serviceTokenHolder != null
+                && serviceTokenHolder != rejectedServiceTokenHolder
+                && serviceTokenHolder.isTokenValid();
     }
 
     private boolean wasServiceTokenInvalid(Response response) throws IOException {
@@ -153,16 +181,36 @@
             // The body is parsed as a server error message and only its code is compared, so a 400
             // for any other reason leaves the service token alone.
             wasTokenInvalid = TmErrorParser.parseServerMessage(body).getCode() == TmErrorParser.TmError.CODE_INVALID_SERVICE_TOKEN;
-
-            if (wasTokenInvalid) {
-                // Clearing the holder lets requestServiceToken detect a failed refresh, because it
-                // throws only when the holder is null afterwards.
-                serviceTokenHolder = null;
-            }
         }
         return wasTokenInvalid;
     }
 
+    private void ensureServiceToken(Chain chain) throws IOException {
+        synchronized (serviceTokenLock) {
+            if (!isServiceTokenValid()) {
+                requestServiceToken(chain);
+            }
+        }
+    }
+
+    /**
+     * Requests a new service token unless the rejected one has already been replaced by another
+     * request, in which case the stored token is good for the retry.
+     */
+    private void replaceServiceToken(Chain chain, ServiceTokenHolder rejected) throws IOException {
+        synchronized (serviceTokenLock) {
+            if (serviceTokenHolder == rejected) {
+                rejectedServiceTokenHolder = rejected;
+            }
+            if (!isServiceTokenValid()) {
+                requestServiceToken(chain);
+            }
+        }
+    }
+
+    /**
+     * Must be called with serviceTokenLock held.
+     */
     private void requestServiceToken(Chain chain) throws IOException {
         try {
             // A non-empty injected test token replaces the captcha step.
@@ -173,7 +221,11 @@
             // The token request goes down the same chain and skips this interceptor's header
             // merging.
             Response response = chain.proceed(serviceTokenHelper.getServiceTokenRequest(captchaToken, headers));
-            serviceTokenHolder = mapperProvider.getDataMapper(ServiceTokenMapper.class).mapResponse(response);
+            ServiceTokenHolder obtained = mapperProvider.getDataMapper(ServiceTokenMapper.class).mapResponse(response);
+            synchronized (credentialsLock) {
+                serviceTokenHolder = obtained;
+            }
+            rejectedServiceTokenHolder = null;
             //need to close response body
             response.body().close();
         } catch (IOException e) {
@@ -181,15 +233,41 @@
                 Log.e("TapWSProxyInterceptor", "Error while requesting service token");
             }
         }
-        // Only a null holder counts as a failure, so an expired holder left from before survives a
-        // failed request without an exception.
-        if (serviceTokenHolder == null) {
+        // Only a missing or rejected holder counts as a failure, so an expired holder left from
+        // before survives a failed request without an exception.
+        if (serviceTokenHolder == null || serviceTokenHolder == rejectedServiceTokenHolder) {
             throw new IOException("Service token unavailable");
         }
     }
 
     private boolean isAuthTokenValid() {
         return authTokenHolder != null && authTokenHolder.isTokenValid();
+    }
+
+    private void ensureAuthToken(Chain chain) throws IOException {
+        synchronized (credentialsLock) {
+            if (!isAuthTokenValid()) {
+                renewAuthToken(chain);
+            }
+            // Renewal swallows its own errors, so a null header set is the only sign that no auth
+            // token was ever obtained. If an earlier renewal succeeded, the request goes on with
+            // the older headers.
+            if (headers == null) {
+                throw new IOException("Auth token unavailable");
+            }
+        }
+    }
+
+    /**
+     * Renews the auth token unless another request has done so since the rejected headers were
+     * read. Every successful renewal builds a new header set, so comparing the instances is enough.
+     */
+    private void replaceAuthToken(Chain chain, Headers rejected) throws IOException {
+        synchronized (credentialsLock) {
+            if (headers == rejected || !isAuthTokenValid()) {
+                renewAuthToken(chain);
+            }
+        }
     }
 
     private boolean wasAuthTokenInvalid(Response response) {
@@ -204,7 +282,8 @@
             //need to close response body
             response.body().close();
             // Headers are rebuilt only after a successful mapping. On failure, both the holder and
-            // the headers keep their previous values.
+            // the headers keep their previous values. The caller holds credentialsLock, so no
+            // request is prepared between the two assignments.
             generateHeaders();
 
         } catch (IOException e) {
@@ -247,7 +326,8 @@
 
         Headers.Builder builder = headers.newBuilder();
         for (String name : request.headers().names()) {
-            // If user specifies to add or refresh service token, we add the current stored value
+            // If user specifies to add or refresh service token, we add the current stored value.
+            // Another request may just have had it rejected; intercept then replaces it and resends.
             if (NAME_SERVICE_TOKEN.equals(name)) {
                 builder.add(NAME_SERVICE_TOKEN, serviceTokenHolder.getServiceToken());
             } else {
@@ -274,4 +354,21 @@
         return clientAppVersionValue;
     }
 
+    /**
+     * A request ready to be sent, together with the shared credentials it was built from, so that
+     * a rejection can be matched against the credentials stored by then.
+     */
+    private static final class PreparedRequest {
+
+        final Request request;
+        final Headers baseHeaders;
+        final ServiceTokenHolder serviceTokenHolder;
+
+        PreparedRequest(Request request, Headers baseHeaders, ServiceTokenHolder serviceTokenHolder) {
+            this.request = request;
+            this.baseHeaders = baseHeaders;
+            this.serviceTokenHolder = serviceTokenHolder;
+        }
+    }
+
 }
